Tab requests on the home screen get lost while subscriptions are still loading. Asking for a tab that is not in the list yet jumps to the first tab, and when the load finishes the tabs are built without regard to that request. Overlapping refreshes make it worse: a slow, older load can overwrite the tabs of a newer one, even after a child account has switched the screen to its single tab. A requested tab should be selected once the tabs arrive, and outdated results should never replace newer tabs. Content must still appear after every data refresh.

The home screen's tab list is filled from a subscription load, and everything that selects a tab works on whatever the list holds at that moment. Those two facts do not fit together. `selectTab` calls `view?.selectTabIndex(indexOfTab(homeTab))` at once, and `indexOfTab` answers 0 for a tab that is not in the list. While a load is running, the answer therefore describes the old list, or an empty one, and not the tabs the user is about to see.

The comment on `restoreState` already admits this: the list is filled inside an `executeWithResult` callback, so the selection indexes whatever is there at the time of the call. Take a first restore with `reloadTabs` true, `tab` set to PODCASTS and an empty list. Today `refreshTabs` starts the load, then `selectTab` sends index 0 to the view. Later the callback runs `buildTabs` with PODCASTS, so the right tab probably comes up in the end, but only after a pointless request for the first position.

A direct `selectTab` fares worse. Suppose `onScreenStart(null)` has started a load and something then asks for PODCASTS. The view is told to go to 0, and when the load completes the callback builds with the `tab` it captured, which is null. The request is gone, even if the new list contains PODCASTS at position 3. Nothing in the presenter remembers that anyone asked.

The second weakness is that the callbacks in `refreshTabs` and `refreshData` never check whether they still matter. `onScreenStart` refreshes once itself and again on each login event, so two loads can easily overlap. If the load begun after login returns first and the one begun before it returns second, the older subscriptions win and the tabs go back to the state before login.

The child-account branch shows the same hole more sharply. It is synchronous: the kids-mode tabs are shown right away. A subscription load that began earlier, while no child account was active, is still free to come back afterwards and run `buildTabs`, which replaces the kids-mode tab with the ordinary set and then asks for a review as well.

Both problems belong to the refresh itself, so I want one refresh path that knows its place in the order. Today there are two near copies, `refreshTabs` and `refreshData`, differing only in the final `showContent`. Putting the ordering rule in both would invite them to drift apart, so `refreshTabs` becomes the only place that loads and builds, and takes an `onTabsReady` callback. `refreshData` passes `showContent` through it; `restoreState` passes nothing, as it shows no content today.

For the ordering I use two counters. `startedRefresh` goes up with every refresh, and `publishedRefresh` holds the number of the newest refresh whose tabs are in the list. A result is used only when its number is greater than `publishedRefresh`. With refresh 1 and refresh 2 running, if 2 comes back first it sets `publishedRefresh` to 2; when 1 arrives, 1 > 2 is false and its tabs are discarded. Under the present lines that same late arrival rebuilds the list from older data.

A simpler rule would be to accept only the most recently started refresh. I decide against it because the success callback is the only outcome these lines handle. If refresh 2 failed, the result of refresh 1 would be thrown away and the screen might never get its tabs. Comparing with what has been published lets 1 through in that case, and also when it simply arrives first; 2 then replaces it.

A dropped result still has to call `onTabsReady`. Otherwise a `refreshData` load overtaken by a reload from `restoreState` would never reach `showContent`, and since the reload does not show content either, the screen could stay on whatever it displays while loading. Calling it outside the check keeps today's rule that every completed `refreshData` shows content. The review request, on the other hand, moves inside the check, because it belongs to a build that actually happened.

For the requests I add `awaitedTab`. Each refresh starts by setting it to its own `tab`, and `selectTab` overwrites it while a refresh is pending, so the last request wins. The callback reads the field at completion instead of the captured argument. In the example above, `onScreenStart(null)` sets it to null, `selectTab(PODCASTS)` sets it to PODCASTS, no jump to 0 takes place, and `buildTabs` receives PODCASTS. If the finished list lacks that tab, `indexOfTab` gives 0 as before.

When the requested tab is already in the list, I still select it immediately as well as remembering it. With [ALL, EBOOKS] on screen and a reload running, asking for EBOOKS sends index 1 straight away, just as now. It also means a failed load does not cost the user a selection that was possible all along. Only the absent tab is held back, and only while `startedRefresh` is ahead of `publishedRefresh`; with nothing pending, an absent tab goes to 0 exactly as today.

There is one consequence of failures to accept. After a load that never delivers, the presenter keeps regarding a refresh as pending, so a request for an absent tab waits for the next refresh rather than jumping to the first tab. That next refresh sets `awaitedTab` to its own argument, so an old request cannot leak into it. I also leave taps reported by the view out of `awaitedTab`, since they probably cannot be told apart from selections the presenter itself triggers.

Callers need no change. `HomeFragment` injects the presenter and the injection module constructs it, and neither the constructor nor any public signature moves. `restoreState` keeps its body, because `selectTab` now does the right thing after a reload; in the child-account branch the refresh is published synchronously, so the selection there goes through at once. The counters need no locking as long as the callbacks arrive on the main thread, which the transformer probably ensures but which is worth checking.

Tests should hold the loads open and release them by hand. One should request an absent tab during a load and expect no `selectTabIndex` call, then the right index in `showTabs`. One should finish two loads in reverse order and expect the newer tabs to stay while content is shown for both. One should activate the child account mid-load and expect the late result to leave the kids-mode tab in place without a review request. A last one should finish the loads in order and see both published.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's tab bar. When a child account is active it shows a single kids-mode
  * tab; otherwise it loads B2B subscriptions and builds tabs from them, adding content tabs gated
- * by remote config. The `tabs` list is shared state that each refresh rebuilds, and the positions
- * the view reports index into it, so onTabSelected and indexOfTab rely on the latest build. After
- * a non-kids build it may start the in-app review flow through RateAppInteractor, which reaches
- * the view through presenterView once attachView has registered this presenter.
+ * by remote config. The `tabs` list is shared state that each refresh rebuilds unless a newer one
+ * has already done so, and the positions the view reports index into it, so onTabSelected and
+ * indexOfTab rely on the latest build. A tab requested during a refresh is selected when the tabs
+ * arrive. After a non-kids build it may start the in-app review flow through RateAppInteractor,
+ * which reaches the view through presenterView once attachView has registered this presenter.
  */
 package com.velvaren.empikapp.ui.home.main
 
@@ -58,19 +59,56 @@
     private val tabs: MutableList<HomeTab> = mutableListOf()
 
     /**
-     * Branches the same way as refreshData but never calls showContent; restoreState uses it.
-     */
-    private fun refreshTabs(tab: HomeTab? = null) {
+     * Number of the refresh started last; every refresh takes the next number.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose tabs were put into the list. Results of refreshes with a
+     * lower number are outdated.
+     */
+    private var publishedRefresh = 0
+
+    /**
+     * Tab to select when the running refresh delivers its tabs. Each refresh starts with its own
+     * tab here, and selectTab replaces it while a refresh is pending.
+     */
+    private var awaitedTab: HomeTab? = null
+
+    /**
+     * The single path that rebuilds the tabs. A child account gets its tab at once; otherwise the
+     * tabs are built when the subscriptions arrive, unless a newer refresh was published before.
+     * onTabsReady runs in every case, also for an outdated result, because tabs are in place then.
+     */
+    private fun refreshTabs(tab: HomeTab?, onTabsReady: () -> Unit = {}) {
+        startedRefresh++
+        val refresh = startedRefresh
+        awaitedTab = tab
+
         if (appStatusProvider.isChildAccountActive()) {
+            publishedRefresh = refresh
             showKidsModeTabs()
-            view?.setKidsModeVisible(appStatusProvider.isChildAccountActive())
+            view?.setKidsModeVisible(true)
+            onTabsReady()
         } else {
             executeWithResult(b2BSubscriptionInteractor.loadSubscriptions()) {
-                buildTabs(it, tab)
-                requestReview()
-            }
-        }
-    }
+                // Compared with the published refresh, not the started one, so that an older
+                // result is still used when the newer load fails.
+                if (refresh > publishedRefresh) {
+                    publishedRefresh = refresh
+                    buildTabs(it, awaitedTab)
+                    requestReview()
+                }
+                onTabsReady()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a refresh until its tabs are published; a failed load leaves it true
+     * until a later refresh succeeds.
+     */
+    private fun isRefreshPending(): Boolean = startedRefresh > publishedRefresh
 
     /**
      * A B2B tab shows a message only when the interactor returns one for it, and every other tab
@@ -248,8 +286,8 @@
     }
 
     /**
-     * Each login event rebuilds the tabs with the default selection, and onboarding data is sent
-     * before the first load.
+     * Each login event rebuilds the tabs with the default selection, unless selectTab asks for a
+     * tab in the meantime, and onboarding data is sent before the first load.
      */
     fun onScreenStart(tab: HomeTab?) {
         observeEvents(loginEventNotifier.observeLoginEvents()) {
@@ -261,19 +299,11 @@
 
     /**
      * The child-account path shows content at once; otherwise showContent runs only after the
-     * subscriptions have loaded and the tabs are built.
+     * subscriptions have loaded and the tabs of this or a newer refresh are built.
      */
     fun refreshData(tab: HomeTab? = null) {
-        if (appStatusProvider.isChildAccountActive()) {
-            showKidsModeTabs()
-            view?.setKidsModeVisible(true)
+        refreshTabs(tab) {
             view?.showContent()
-        } else {
-            executeWithResult(b2BSubscriptionInteractor.loadSubscriptions()) {
-                buildTabs(it, tab)
-                requestReview()
-                view?.showContent()
-            }
         }
     }
 
@@ -293,7 +323,7 @@
 
     /**
      * For example, with tabs [ALL, EBOOKS], EBOOKS gives 1, while PODCASTS, absent from the list,
-     * gives 0.
+     * gives 0. During a refresh that 0 may only mean "not loaded yet"; see selectTab.
      */
     fun indexOfTab(tab: HomeTab?): Int = tab?.let {
         tabs.indexOf(it).takeIf { it != -1 } ?: 0
@@ -307,13 +337,24 @@
         rateAppInteractor.presenterViewProvider = this
     }
 
+    /**
+     * While a refresh is pending the tab is remembered and selected again when the new tabs are
+     * shown. A tab missing from the current list then waits for them instead of falling back to
+     * the first tab.
+     */
     fun selectTab(homeTab: HomeTab) {
+        if (isRefreshPending()) {
+            awaitedTab = homeTab
+            if (homeTab !in tabs) {
+                return
+            }
+        }
         view?.selectTabIndex(indexOfTab(homeTab))
     }
 
     /**
-     * refreshTabs fills tabs inside an executeWithResult callback, so selectTab here indexes
-     * whatever tabs holds at the moment of the call.
+     * refreshTabs may fill tabs only later, inside an executeWithResult callback; selectTab copes
+     * with that by holding back a tab that is not in the list yet.
      */
     fun restoreState(reloadTabs: Boolean, tab: HomeTab?, checkKidsModeDialog: Boolean) {
         if (reloadTabs) {
